Every touch event that reaches a swipe row is fed into a velocity tracker, even when the row cannot be dragged at all because swiping is turned off or there is no menu. Several screens keep rows with swiping disabled, so taps and scrolls over them pay for velocity bookkeeping that is never read. Rows that cannot move should skip this work.

At the top of onTouchEvent, every event is handled the same way. The tracker is obtained from the pool if there is none, and addMovement is called on it, for DOWN, every MOVE, UP and CANCEL alike. The velocity is only read on release, and only inside the `if (dragging)` branch. dragging can only become true when swipeEnable is set and menuWidth is above 0, both in onInterceptTouchEvent and in the MOVE case here. So for a row that cannot be dragged, every sample is wasted. MOVE is the hot case, since a finger resting on a row produces a steady stream of them. The callers switch swiping off with setSwipeEnable(false) on a regular basis, so this is the common path, not a corner.

I want the tracker to be fed only while a drag is possible. I compute `swipeEnable && menuWidth > 0` once per event, the same condition the MOVE case tests, and obtain the tracker and add the movement only when it holds. Take a tap on a disabled row with a down, ten moves and an up. Today that costs one obtain, twelve addMovement calls and one recycle. With the guard it costs none. A draggable row still records from its first event, so the velocity it reports at release does not change. I considered starting the tracker only once dragging turns true, which would save a few more samples on rows that are only tapped. I dropped that because the fling speed would then miss the movement inside the touch slop and come out lower than it does today.

Skipping the tracker means it can now be null at release, so the release code has to allow for that. Recycling becomes conditional. The velocity read needs a fallback for the rare gesture that is dragging but never fed the tracker, for example when menuWidth drops to 0 after a remeasure before any event reaches onTouchEvent. In that case I treat the velocity as 0, so the existing `getScrollX() > menuWidth / 2` rule decides, just as it does for a slow release. If swiping is turned off in the middle of a drag, the tracker already holds samples and is used and recycled as before. A plain CANCEL on a disabled row now finds no tracker, resets dragging and closes the menu if it is open.

Nothing a caller sees changes. DOWN still returns true, the MOVE branch still breaks out when swiping is off, and the listener still fires exactly when expandMenu or closeMenu changes menuOpen. A release after dragging to scrollX 70 with menuWidth 160 and a slow finger still closes the menu. A fast leftward flick still opens it.

A test should check three things. First, a full gesture on a row with swiping disabled ends without error and leaves the state unchanged. Second, an UP or CANCEL with no earlier DOWN on such a row does not throw. Third, on an enabled row a fast leftward fling still calls onMenuChange(true) once, and a slow release below half the menu width calls onMenuChange(false) when the menu was open.

@@ -261,11 +261,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // One tracker per gesture: created on first use and recycled at release.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        // Speed only matters for a drag, so a row that cannot be dragged feeds no tracker. When it
+        // can, one tracker per gesture is created on first use and recycled at release.
+        if (swipeEnable && menuWidth > 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -295,8 +298,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Velocity in pixels per second; a negative value means the finger moved left.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
+                    // Without a tracker the speed counts as 0 and only the distance decides.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
                     if (velocityX < -minFlingVelocity) {
                         expandMenu();
                     } else if (velocityX > minFlingVelocity) {
@@ -310,8 +317,10 @@
                     closeMenu();
                 }
                 dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 break;
